When a tutor completion stream goes wrong, the crash reports say too little to diagnose it. A failure report carries only the user id, the response message and the response code. A stream that closes before its final event, an event that parses to null, and an error while a chunk is prepared for display all leave no trace. Reports should identify the stream and say how far it got, and these silent cases should be recorded without flooding the reports. No conversation text may be reported, and what the user sees must not change.

The stream report with the most context today is the one in `onFailure`, which joins `uid`, `response?.message` and `response?.code` into one exception message. For user 42 with no response it reads `sse==userId==42==response==null==code==null---onFailure==`. Once a response has arrived, the text is the same whether the connection dropped before the first event or after a long answer. It does not say which stream it was either, so it cannot be matched with anything on the server side.

Three other paths are completely silent. `onClosed` launches `emitCompletionClosed` and records nothing, even if the event with empty data and `turn_complete` true never arrived. `onEvent` drops a null parse result through `sseBean?.let`. The second `catch` in `pollData` is empty, so anything thrown there disappears. That last one matters most for the final event, because it can mean that the step which ends the turn on the display side never runs.

The common need is a short description of the stream's progress that every report can append. I keep it inside the listener, next to `result` and `showResult`, because the listener lives exactly as long as one stream and already holds the accumulated text. The description gives the stream id, the elapsed milliseconds, the events received, the events skipped, the number of characters collected and whether the final event was seen. Crashlytics custom keys would be an alternative, but they apply to the whole app session, so a value from one stream could end up on a report about something unrelated. Putting the state in the message ties it to the right stream.

With the same user and stream id `s1`, a failure after 12 parsed events and 340 characters, on a response with message `OK` and code 200, now reads `sse==userId==42==response==OK==code==200`, followed by `==streamId==s1`, an elapsed time, and `==events==12==skipped==0==chars==340==turnComplete==false---onFailure==`. If the connection never delivered anything, the same report shows 0 events and 0 characters. The existing prefix and the `---onFailure==` ending stay, so a text search for either still works.

For closes, I record a non-fatal exception only when the final event has not been seen. A stream that delivers 12 chunks and then closes records nothing today and will produce one `---closedEarly==` report. A stream whose last event has empty data and `turn_complete` true stays quiet as before. The flag is set in `compData`, under the same condition that starts `persistCompletionData`, so the report and the persistence step agree on what counts as finished. The callback still goes on to launch `emitCompletionClosed` in both cases.

A null parse result is less clearly an error, since a server may send an event that carries nothing useful. Recording an exception for each one could fill the reports with noise. I therefore count it and write a Crashlytics log line with the payload length, which accompanies any later report from the session. The limit of this choice is that a stream with skipped events that otherwise finishes normally sends no report of its own. I count every event before parsing, so if `GsonUtil.fromJson` throws instead of returning null, the offending event is already included in the total. OkHttp probably routes such an exception to `onFailure`, where the count then appears.

In `pollData` the danger is volume, because one faulty condition could throw for every chunk of a long answer. I report the first failure of a stream and stay silent about later ones, except that a failure on the final event is always reported. If chunks 3, 4 and 5 throw and the final event throws too, that gives two reports, the second with `==final==true`. Each report also carries the length of `showResult`, and comparing it with the collected characters shows how far the display text was behind. The exception is still swallowed afterwards, so the next queued task runs as it does now.

Threads need some care. The counters and the flag are written in the event callbacks, while `pollData` runs on `singleThreadExecutor` and reads them for its report. I mark them `@Volatile` so that the report sees current values. The increments have a single writer as long as OkHttp delivers one stream's events in sequence, so no atomic type is needed. The flag that limits `pollData` reports is used only on the executor.

The conversation itself must stay out of the reports, so only lengths and counts go in, never `data`, `result` or `showResult`. The outer `catch`, which handles errors thrown while the request is built or started, has no listener state to draw on. It gains just the stream id, which is the part that was missing there.

A test with a fake event source should pin down that an early close records once, that a completed stream records nothing on close, and that a null parse result neither changes the text nor raises an exception. It should also check that repeated chunk failures give one report and that no message contains chunk text. It is worth confirming separately whether a stream cancelled by the user ends in `onFailure` or `onClosed`, because in the second case it would count as an early close.

@@ -59,6 +59,31 @@
                 var result = ""
                 var showResult = ""
 
+                // Diagnostics only: none of these values steers the stream or the message. They are
+                // written on OkHttp's threads and also read on the executor thread.
+                private val startedAt = System.nanoTime()
+
+                @Volatile
+                private var eventCount = 0
+
+                @Volatile
+                private var skippedCount = 0
+
+                @Volatile
+                private var turnCompleted = false
+
+                // Used on the executor thread only.
+                private var pollFailureReported = false
+
+                // Describes the progress of this stream for a report. It holds the stream id, counts
+                // and lengths, but never the text of the conversation.
+                private fun streamState(): String {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    return "==streamId==" + streamId + "==elapsedMs==" + elapsedMs +
+                            "==events==" + eventCount + "==skipped==" + skippedCount +
+                            "==chars==" + result.length + "==turnComplete==" + turnCompleted
+                }
+
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
                     GlobalScope.launch(Dispatchers.Main) {
@@ -74,7 +99,7 @@
                     super.onFailure(eventSource, t, response)
                     // The response message and code are both null when no response arrived.
                     FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("sse==userId==" + uid + "==response==" + (response?.message) + "==code==" + response?.code + "---onFailure==", t))
+                        .recordException(Exception("sse==userId==" + uid + "==response==" + (response?.message) + "==code==" + response?.code + streamState() + "---onFailure==", t))
                     GlobalScope.launch(Dispatchers.Main) {
                         emitCompletionFailure(this@startCompletionStream, chatModel, chatMessage)
                     }
@@ -82,6 +107,12 @@
 
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
+                    // A close without the final event leaves the turn unfinished, and no failure
+                    // callback reports it.
+                    if (!turnCompleted) {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Exception("sse==userId==" + uid + streamState() + "---closedEarly=="))
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         emitCompletionClosed(this@startCompletionStream, chatModel, chatMessage)
                     }
@@ -95,11 +126,18 @@
                 ) {
                     super.onEvent(eventSource, id, type, data)
 
+                    // Counted before parsing, so an event that makes the parser throw is included.
+                    eventCount++
                     val sseBean = GsonUtil.fromJson(data, SseBean::class.java)
-                    // A null parse result is skipped without any update.
-                    sseBean?.let {
-                        compData(it)
-                    }
+                    // A null parse result is skipped without any update. It is only logged, so that
+                    // it accompanies a later report instead of raising one per event.
+                    if (sseBean == null) {
+                        skippedCount++
+                        FirebaseCrashlytics.getInstance()
+                            .log("sse==userId==" + uid + "==dataLength==" + data.length + streamState() + "---skipped==")
+                        return
+                    }
+                    compData(sseBean)
                 }
 
                 private fun compData(sseBean: SseBean) {
@@ -108,6 +146,7 @@
                     // This is the final event. Persistence receives the whole accumulated text and
                     // runs separately from the paced display updates queued below.
                     if (sseBean.data.isNullOrEmpty() && sseBean.turn_complete == true) {
+                        turnCompleted = true
                         GlobalScope.launch(Dispatchers.Main) {
                             persistCompletionData(chatMessage, sseBean, this@startCompletionStream, result)
                         }
@@ -155,6 +194,14 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // The same fault can hit every chunk, so only the first one is reported. The
+                        // final event is always reported, because its failure loses the turn's end.
+                        val isFinal = sseBean.data.isNullOrEmpty() && sseBean.turn_complete == true
+                        if (isFinal || !pollFailureReported) {
+                            pollFailureReported = true
+                            FirebaseCrashlytics.getInstance()
+                                .recordException(Exception("sse==userId==" + uid + "==final==" + isFinal + "==shownChars==" + showResult.length + streamState() + "---pollData==", e))
+                        }
                     }
                 }
             })
@@ -164,7 +211,7 @@
             // Errors thrown while building or starting the request are only recorded, so no
             // failure callback runs for them.
             FirebaseCrashlytics.getInstance()
-                .recordException(Exception("sse==userId==" + uid + "---error==", e))
+                .recordException(Exception("sse==userId==" + uid + "==streamId==" + streamId + "---error==", e))
         }
     }
 }
